When the server rejects a request on the order confirmation screen, the user does not see why. Loading the order reports any failure without goods as "订单已取消", which is misleading when the real cause is something like an expired session. Submitting the order ignores the reply status entirely. A rejected reply that still carries an id would open the payment page. Failures should show the server's own message.

Both replies carry a success status and a server message, but each handler uses them badly. In `getOrderInfo` the null-data test comes before `isSuccess`. The comment there admits that a reply with no goods always shows the fixed "订单已取消" snackbar. A failed request usually has no data, so every failure of that kind is reported as a cancelled order, and the server's message is dropped. That message could explain an invalid token or a missing SKU. The message branch is only reached when a failed reply still carries goods, which is the rarest case.

In `confirmOrder` the status is never consulted. The decision rests only on `getData()` being non-null and non-zero. If a failed reply carries an id, for example data 57, the pay page opens for order 57 and the screen closes. That is the worst outcome for a rejected order. If a failed reply carries null, the user gets the generic "订单创建失败" toast instead of the reason.

The fix is the same in both handlers: check the status first. In `getOrderInfo` I reorder the chain. A failed status shows `getMessage()`. A successful reply with null data keeps the fixed "订单已取消" text, which still fits a real cancelled order. Only success with data reaches `initOrderInfo`. In `confirmOrder` I add an early return when `isSuccess()` is false, so it never reaches the existing null/zero test. I considered folding the status into that single `if` condition. That would either send failures to the fixed toast again or tangle the null-before-unboxing comment, so a separate guard reads better.

The fixed toast stays as a fallback when the server's message is null or empty. A null string passed to `makeText` would probably throw rather than show anything. `getMessage` is already handed straight to `SnackbarText`, so it is probably a String, and I can test it with `isEmpty()`. The success path of `confirmOrder` keeps its current behaviour: data 0 or null still shows "订单创建失败" and the screen stays open. The method's javadoc describes only the null/zero rule, so it needs a sentence about failed status.

Worked examples for `getOrderInfo`:
- A reply with failed status, null data and message "token无效" shows "订单已取消" today and shows "token无效" afterwards.
- Success with null data shows "订单已取消" in both versions.
- Success with data reaches the view in both versions.

Worked examples for `confirmOrder`:
- Failed status, data 57 and message "库存不足" opens the pay page today. Afterwards it toasts "库存不足" and stays open.
- Failed status with null data and null message toasts "订单创建失败" in both versions.

Tests should pin the failed-with-id case so it never navigates or calls `killMyself`. They should also cover the failed-with-null-data case in `getOrderInfo` showing the server text.

@@ -61,8 +61,10 @@
 
     /**
      * Submits the order with the caller-built map, and the reply's data is taken as the new order
-     * id. Both null and 0 count as failure: with data 0 the failure toast shows and the screen
-     * stays open, while with data 57 the pay page opens for order 57 and this screen closes.
+     * id. A reply whose status is not success shows the server's message and keeps the screen
+     * open, whatever data it carries. On success, both null and 0 count as failure: with data 0
+     * the failure toast shows and the screen stays open, while with data 57 the pay page opens
+     * for order 57 and this screen closes.
      */
     public void confirmOrder(int goodsId, Map<String, Object> map) {
         mModel.confirmOrder(goodsId, map).subscribeOn(Schedulers.io())
@@ -70,6 +72,14 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Integer>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<Integer> response) {
+                        // A rejected order must never reach the pay page, so the status is
+                        // checked before the data. The fixed text stands in only when the server
+                        // sends no message.
+                        if (!response.isSuccess()) {
+                            String message = response.getMessage();
+                            UiUtils.makeText(message != null && !message.isEmpty() ? message : "订单创建失败");
+                            return;
+                        }
                         // The null test must come first, because comparing a null Integer with 0
                         // unboxes it and throws a NullPointerException.
                         if (response.getData()!=null && response.getData()!=0){
@@ -101,16 +111,16 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<TosGoods>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<TosGoods> tosGoodsBaseJson) {
-                        // Null data is checked before isSuccess, so a reply with no goods always
-                        // shows the fixed message, even when its status is success. Only non-null
-                        // data with a success status reaches the view, and any other case shows
-                        // the server's message.
-                        if (tosGoodsBaseJson.getData() == null) {
+                        // The status is checked before the data, so a failed reply always shows
+                        // the server's message, even when it carries no goods. A successful reply
+                        // with no goods shows the fixed message, and only non-null data with a
+                        // success status reaches the view.
+                        if (!tosGoodsBaseJson.isSuccess()) {
+                            UiUtils.SnackbarText(tosGoodsBaseJson.getMessage());
+                        } else if (tosGoodsBaseJson.getData() == null) {
                             UiUtils.SnackbarText("订单已取消");
-                        } else if (tosGoodsBaseJson.isSuccess()) {
+                        } else {
                             mRootView.initOrderInfo(tosGoodsBaseJson.getData());
-                        } else {
-                            UiUtils.SnackbarText(tosGoodsBaseJson.getMessage());
                         }
                     }
 
